Running the same place-information loader a second time, for example to refresh the panel, leaves it in a confusing state. The elevation lookup skips the usual service and goes straight to the fallback, because the switch made after an earlier failure is never undone. Rows, section titles and hazard key labels filled by the earlier run also stay on screen even when the new results no longer support them. The panel can then mix old and new information. A repeated run should behave like a fresh one: same service order as the first run, and nothing stale left visible.

Today run() sets the four in-progress flags and starts the place, elevation, reverse geocode and hazard lookups. Nothing in run() touches the views or isGoogle before that. The class comment says so plainly: isGoogle only ever goes from false to true, so a second run of the same instance goes straight to the Google elevation service. The views are written only through handler posts in the activate methods. Those posts either fill a row and make it visible, or return early and leave the row alone. No path anywhere hides a row again.

This is fine for a single run, where every row presumably starts hidden. Any repeat is a problem, though. isGoogle is a sticky field, and the visible rows are sticky state in the views. Both outlive the run that set them.

Take the elevation case first. On the first run, the non-Google request times out after 5000 ms, the catch sets isGoogle to true, and fetchElevation() retries with the Google URL. On a second run, URLStringFactory.URLStringForElevation gets isGoogle already true, so the primary service is never tried again, even if the timeout was a passing network issue. With the new lines, run() sets isGoogle back to false before anything else. The second run then asks the non-Google service first and only falls back if that attempt throws, exactly like the first run.

The rows are the larger issue. Suppose the first run returns a jmx entry with level "400". The jmx row shows the level text and colour, gets a click listener bound to that commons entry, and the commons section title becomes visible. If the second run returns level "100", the posted block returns early at the level check. The row still shows the 400 text and still opens the old entry when tapped. The same happens when the second run's label response has an empty jmx list, when the elevation results are empty, or when the hazard lookup fails outright.

Hazard rows have an extra twist because of the key label. Say the first run yields sediment and inundation. The sediment row is first, so configureHazardRow writes the hazard key on it, and the inundation row shows only its value. Say the second run yields only inundation. Today the inundation row now also gets the key because it is first, but the sediment row stays visible, with its old value and key, under a landslide section title that is still visible. The panel then shows two headings and a hazard that no longer applies.

After the change, the second run first hides the sediment row and clears its key. Only the inundation row and its section title then come back, with the key on the inundation row.

The fix is to make a repeated run start from a clean panel. I add a private hasRun field and check it in run(). On the first run nothing is reset, so the first-run behaviour stays exactly as it is today and does not depend on how the layout initially sets up the rows. On every later run, run() calls a new resetRows() method before the flags are set and before any request starts.

resetRows() posts a single block to the fragment's handler. The block hides the place summary text, the location name row, the elevation row, both commons rows, the commons section title, all four hazard rows and both hazard section titles. It also drops the click listeners on the jmx and L-alert rows, so a hidden row carries no reference to an old commons entry. If a row is shown again, the new run sets a fresh listener anyway.

For hazard rows, a small resetHazardRow helper clears the key text as well as hiding the row. configureHazardRow writes the key only when hasActivated is false and never clears it. Without this step, a row that was first last time and is not first now would keep its label. The layout probably leaves the key empty to begin with, so clearing it brings the row back to its initial look. That is worth checking against the row layout.

Ordering matters because the reset must not wipe out results from the new run. The reset is posted from run() itself, before fetchPlace() is even called. Every later view change of the new run is also a post on the same handler, including those coming from the commons thread, which only starts after the geocoder callback. Handler.post queues in order, so the reset always runs before any of those updates.

Posting keeps the rule stated in the field comment: views are written only inside handler posts, never on a fetch thread. The reset block calls no getString, so unlike the place summary update it does not need an isAdded check.

I considered handling staleness inside each activate method instead, hiding the jmx row in its early return branch, for instance. That would cover only the paths that reach those methods. It would miss the cases where a lookup fails, where a list is empty, or where a hazard type disappears from the list, because then no method for that row runs at all. A single reset at the start covers every row regardless of how the new run ends.

I also considered resetting isGoogle at the end of the elevation lookup. Doing it at the start of run() keeps the per-run meaning in one place and leaves the fallback logic in fetchElevation(Location) untouched. The catch branch still sets isGoogle to true and retries once, and the comment there about the retry stays accurate.

Some things stay the caller's job. Restarting the activity indicator is probably done by whoever triggers the run, as it presumably is for the first run, and I do not touch it. A run started while the previous one is still fetching could still see late posts from the old lookups after the reset. Runs are expected to follow one another rather than overlap, and I describe this in the comments rather than adding a guard that could block a refresh forever if a geocoder callback never arrives. hasRun is read and written only in run(), so it needs no volatile.

The comments that the change makes false need updating. The class comment about isGoogle only ever going from false to true now becomes a statement about a single run. The isGoogle field comment now says the field is reset at the start of each run. The header comment gains a sentence on repeated runs.

A test should run the same instance twice, with the first non-Google elevation request failing and the second succeeding. It should then assert that the second run's first elevation URL is built with isGoogle false. A second test should feed the hazard lookup sediment plus inundation, then only inundation. It should assert that the sediment row and the landslide section title are hidden, the sediment key is cleared, and the inundation row carries the key. A third test should check that a jmx level outside 200, 400 and 500 on the second run leaves the jmx row hidden, with no click listener.

@@ -6,7 +6,9 @@
  * through a callback, and that callback starts a separate thread for the commons lookup. Each
  * success handler clears its flag, parses the JSON and posts view changes through the fragment's
  * handler. The activity indicator stops only once all four flags are clear, so every path, success
- * or failure, must clear its own flag before reporting.
+ * or failure, must clear its own flag before reporting. Running the same instance again refreshes the
+ * panel: the rows and section titles left by the previous run are hidden first, and the elevation
+ * lookup starts again with the non-Google service.
  */
 package jp.minodex.guide.fragment;
 
@@ -51,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * isGoogle only ever goes from false to true, so running the same instance a second time goes
- * straight to the Google elevation service.
+ * Each run starts the elevation lookup with the non-Google service; isGoogle goes from false to true
+ * only within a run. A repeated run first hides everything the previous run showed, so the panel never
+ * mixes old and new results. Runs are expected to follow one another, not to overlap.
  */
 class PlaceInformationLoader implements Runnable {
 
@@ -89,10 +92,15 @@
   private final int      TIMEOUT_MILISEC = 5000;
 
   /**
-   * Picks which elevation service URLStringFactory targets. It starts false and is set true when
-   * the first elevation attempt throws.
+   * Picks which elevation service URLStringFactory targets. It is reset to false at the start of
+   * every run and is set true when the first elevation attempt of that run throws.
    */
   private boolean        isGoogle        = false;
+  /**
+   * Set by the first run. Every later run clears the rows filled by the run before it. Read and
+   * written only in run().
+   */
+  private boolean        hasRun          = false;
   /**
    * Read by hideIndicator and written both by the thread running run() and by the separate commons
    * thread, hence volatile.
@@ -125,6 +133,14 @@
 
   @Override
   public void run() {
+    // A repeated run must neither inherit the previous run's elevation service nor leave its rows on
+    // screen. The reset is posted before any lookup starts, so it reaches the handler first.
+    this.isGoogle = false;
+    if (this.hasRun) {
+      this.resetRows();
+    }
+    this.hasRun = true;
+
     // All four flags are set before any request starts, so a lookup that finishes early cannot
     // stop the indicator while the others are still pending.
     this.isFetchingPlace = true;
@@ -652,6 +668,42 @@
   }
 
   /**
+   * Hides every row and section title that a previous run may have shown. It is posted before any
+   * lookup of the new run starts, so the handler runs it ahead of every view change of that run.
+   */
+  private void resetRows() {
+    this.fragment.handler.post(() -> {
+      this.placeSummaryTextView.setVisibility(View.GONE);
+      this.locationNameRow.setVisibility(View.GONE);
+      this.elevationRow.setVisibility(View.GONE);
+
+      // The commons rows keep a click listener bound to the old entry, so it goes with the row.
+      this.jmxRow.setOnClickListener(null);
+      this.jmxRow.setVisibility(View.GONE);
+      this.lAlertRow.setOnClickListener(null);
+      this.lAlertRow.setVisibility(View.GONE);
+      this.commonsSectionTitle.setVisibility(View.GONE);
+
+      this.resetHazardRow(this.hazardLandslideWarningSteepTerrainRow);
+      this.resetHazardRow(this.hazardLandslideWarningSedimentRow);
+      this.resetHazardRow(this.hazardLandslideWarningLandslideRow);
+      this.resetHazardRow(this.hazardInundationRow);
+      this.hazardLandslideWarningSectionTitle.setVisibility(View.GONE);
+      this.hazardInundationSectionTitle.setVisibility(View.GONE);
+    });
+  }
+
+  /**
+   * configureHazardRow writes the key label only on the first row it activates and never clears it,
+   * so a label left by an earlier run is removed here. Otherwise a row that is no longer first would
+   * still show it.
+   */
+  private void resetHazardRow(LinearLayout row) {
+    ((TextView) row.findViewById(R.id.key)).setText(null);
+    row.setVisibility(View.GONE);
+  }
+
+  /**
    * Stops the indicator only when no lookup is still marked in progress. Each caller clears its
    * own flag first, so the last lookup to finish is the one that stops it.
    */
